The date labels in the recent-chat list and the chat view choose between today, yesterday, the day before and the full date by treating every local day as exactly 24 hours. Around a daylight saving change that is wrong. On a spring-forward day, a message sent shortly before midnight can be labelled as today. On a fall-back day, a message sent just after midnight can be labelled as yesterday. A date on a later day than today is also labelled as today. Labels should follow the local calendar day, and later days should show the full date.

Today parseDate works in milliseconds. It takes the current local wall-clock time and turns HOUR_OF_DAY, MINUTE and SECOND into ms_time, the supposed time since local midnight. It subtracts the message's instant from the current instant to get its age, and compares that age with ms_time, ms_time plus DATETIME times 1000, and ms_time plus twice that. So it assumes two things. The wall-clock reading since midnight must equal the real elapsed time since midnight, and each earlier day must last 86,400,000 ms. Both fail on a daylight saving transition day.

Take a spring-forward day where 02:00 jumps to 03:00, with the clock now at 10:30:00. ms_time is 37,800,000, but only 9.5 real hours, or 34,200,000 ms, have passed since midnight. A message from 23:30 the evening before is 10 real hours old, which is 36,000,000 ms. That is below 37,800,000, so today's code shows it with the today pattern, although it was sent yesterday.

The fall-back day fails the other way. At 10:30 on a day whose 01:00–02:00 hour repeats, 11.5 real hours have passed since midnight, but ms_time is still 37,800,000. A message from 00:30 the same day is 11 hours old, which is 39,600,000 ms. That is at or above ms_time and below ms_time plus 86,400,000, so it gets the yesterday pattern. The same drift moves the yesterday/day-before and day-before/full-date boundaries when either of the previous two days had a transition.

The existing comment also admits a third gap: a future date gives a negative age and always lands in the today branch. A clock a few seconds ahead on the sending side is harmless, because the date really is today. But a date on tomorrow's calendar day would be printed with the today pattern and tomorrow's hour. That label is simply false. getLastTime sends every future date a second or more ahead to parseDate, so the recent list shows the same wrong label.

The intent is plainly calendar days, and isTodayOrYesterDay already thinks that way. It formats both dates as yyyy-MM-dd in the default zone and compares the strings. I want one notion of how many calendar days ago that both methods share. I will not add a second string-comparison scheme, and I will not patch ms_time with zone offsets.

I considered correcting ms_time by reading the real local midnight: clear the time fields on a Calendar and subtract. That repairs the today boundary. The yesterday and day-before boundaries would still add fixed 86,400,000 ms blocks and need the same repair twice more. Counting days on the calendar sidesteps all three at once.

The helper, daysBeforeToday, takes the message date into a Calendar and moves it to noon. It then steps it forward one DAY_OF_MONTH at a time, checking before each step whether its YEAR and DAY_OF_YEAR match today's. If it matches after zero, one or two steps, it returns 0, 1 or 2. Otherwise it returns OLDER_DAYS, which is 3. I anchor at noon because adding a day to a wall-clock time that falls in a DST gap near midnight could shift the hour, and noon is safe from that. Comparing fields rather than instants avoids the question of whether midnight exists on a given day.

The loop runs at most three times, so the cost is fixed no matter how old the message is. A date on a later calendar day than today never matches today while stepping forward, so it also returns OLDER_DAYS. In parseDate that is the default branch, the full-date formatter. A date later today matches on the first check and still gets the today pattern. That keeps the harmless clock-skew case as it is and fixes only the wrong-day label.

parseDate then becomes a switch on that value: 0 uses datesdf1, 1 datesdf2, 2 datesdf3, anything else datesdf4. The flag handling that picks the recent or chat formatters stays as it is, and so does the try/catch. A null CreateTime used to throw inside the try at cd.setTime and return the empty string. Now it throws inside the try at day.setTime in the helper, and the result is the same empty string. That matters because MessageView passes an entity date straight through.

isTodayOrYesterDay reduces to returning 1 when the helper gives 0 and 0 otherwise. Comparing YEAR and DAY_OF_YEAR from Calendar in the default zone says the same thing as comparing the yyyy-MM-dd strings of a SimpleDateFormat in the default zone, so its results do not change for any input. It also stops building a new formatter on every call. A null date still ends in a NullPointerException, just from setTime instead of format. Callers that handle null today see no difference.

DATETIME is no longer read by parseDate. It is private, but I keep it rather than removing it for looking unused. Its comment claims parseDate multiplies it by 1000, which becomes false, so I reword it to say the day length is not measured that way any more and why. Several other comments describe the old rule and need mending. The file header says the pattern is chosen by how far the date lies before the current local midnight, and needs to mention later days too. The chat-format comment says the two flags differ only for dates older than the day before yesterday, and now they also differ for future days, since both take the default branch. The getLastTime comment about future dates reaching parseDate should say what they get there. The long ms_time example comment disappears along with the code it explains.

Nothing else changes. getLastTime's relative seconds and minutes, comparent, getMsgTime and the individual format helpers are untouched. The remark that an item two hours old today shows the today pattern stays true, because the date is on today's calendar day.

On an ordinary day the old and new rules agree. At 10:30, a message from 08:00 today gets the today pattern both ways, and one from 22:00 yesterday gets the yesterday pattern both ways. They part only in the transition cases above and for later days. In the spring-forward example, the 23:30 message is a different calendar day on the first check and equals today after one step, so it returns 1 and shows the yesterday pattern. In the fall-back example, 00:30 is on today's date, so it returns 0 and shows the today pattern. A message dated tomorrow at 09:00 used to print with the today pattern. It now returns OLDER_DAYS and prints as MM-dd HH:mm for flag 0 or yyyy-MM-dd HH:mm for flag 1.

Tests should set the default time zone to one with DST and run with a fixed now on the transition day. They should pin the spring-forward and fall-back boundary cases above, the year boundary from 1 January back to 30 and 31 December, a date later today, a date tomorrow, and null. isTodayOrYesterDay should give 1 only for today's calendar date, including just after local midnight, and 0 for the rest.

@@ -1,8 +1,10 @@
 /*
  * Formats message dates for the recent-chat list (flag 0) and the chat view (flag 1). The pattern
- * is today, yesterday, day-before or full date, chosen by how far the date lies before the current
- * local midnight. The day patterns are read from string resources through IMSGlobalVariable's
- * context when the class loads, so that context must be set first. The formatters are shared
+ * is today, yesterday, day-before or full date, chosen by how many local calendar days the date
+ * lies before today, so a day that is 23 or 25 hours long around a daylight saving change still
+ * counts as one day. A date on a later day than today gets the full date. The day patterns are
+ * read from string resources through IMSGlobalVariable's context when the class loads, so that
+ * context must be set first. The formatters are shared
  * static SimpleDateFormat instances, which keep mutable state between calls. getLastTime adds
  * relative seconds and minutes for recent dates and falls back to parseDate.
  */
@@ -19,7 +21,8 @@
 	
 	private final static String	TAG				= "TimeUtils";
 	/**
-	 * Seconds in a day; parseDate multiplies it by 1000 to get 86,400,000 ms.
+	 * Seconds in a nominal day. parseDate no longer measures days with it, because a local day
+	 * around a daylight saving change is not 86,400 seconds long; it counts calendar days instead.
 	 */
 	private static final long	DATETIME			= 24 * 60 * 60;
 
@@ -29,7 +32,7 @@
 	private static final SimpleDateFormat beforeYesterDayRecentSdf = new SimpleDateFormat(IMSGlobalVariable.getInstance().getmContext().getResources().getString(R.string.before_yesterday_hm));
 	/**
 	 * These chat-view formats use the same resource strings as the recent-list ones above, so the
-	 * two flags differ only for dates older than the day before yesterday.
+	 * two flags differ only for dates older than the day before yesterday or on a later day than today.
 	 */
 	private static final SimpleDateFormat dateChatSdf = new SimpleDateFormat(IMSGlobalVariable.getInstance().getmContext().getResources().getString(R.string.today_hm));
 	private static final SimpleDateFormat yesterdayChatSdf = new SimpleDateFormat(IMSGlobalVariable.getInstance().getmContext().getResources().getString(R.string.yesterday_hm));
@@ -114,16 +117,44 @@
 	 * @return 1 今天   0 不是今天
 	 */
 	public static int isTodayOrYesterDay( Date date ) {
-		// Compares calendar dates as yyyy-MM-dd in the default time zone. It returns 1 only for
-		// today's date and 0 for yesterday, older or future dates.
-		Calendar c = Calendar.getInstance();
-		Date nowDate = c.getTime();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		if(sf.format(nowDate).equals(sf.format(date)) ) {
-			return 1;
-		}else {
-			return 0;
-		}
+		// Compares calendar dates in the default time zone. It returns 1 only for today's date
+		// and 0 for yesterday, older or future dates.
+		return daysBeforeToday(date) == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Value of daysBeforeToday for dates older than the day before yesterday or on a later day.
+	 */
+	private static final int OLDER_DAYS = 3;
+
+	/**
+	 * Counts the local calendar days from the day of date up to today: 0 for today, 1 for
+	 * yesterday, 2 for the day before yesterday and OLDER_DAYS for anything earlier. A date on a
+	 * later day than today never reaches today and also gives OLDER_DAYS. Days are stepped on the
+	 * calendar rather than in blocks of 86,400,000 ms, so a 23 or 25 hour day around a daylight
+	 * saving change still counts as one day.
+	 */
+	private static int daysBeforeToday( Date date ) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		// Step from noon so that adding a day never lands in a daylight saving gap near midnight.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		for (int days = 0; days < OLDER_DAYS; days++) {
+			if (isSameDay(day, today)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return OLDER_DAYS;
+	}
+
+	private static boolean isSameDay( Calendar a, Calendar b ) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -151,26 +182,21 @@
 			datesdf4 = otherChatSdf;
 		}
 		try {
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(CreateTime);
-			long createTime = cd.getTimeInMillis();
-			Calendar ca = Calendar.getInstance();
-			// ms_time is the time since local midnight in ms, e.g. 37,800,000 at 10:30:00. A
-			// message from 08:00 today is 9,000,000 ms old and gets the today format. One from
-			// 22:00 yesterday is 45,000,000 ms old, under 37,800,000 + 86,400,000, so it gets the
-			// yesterday format.
-			long ms_time = (ca.get(Calendar.HOUR_OF_DAY) * 60 * 60 + ca
-					.get(Calendar.MINUTE) * 60 + ca.get(Calendar.SECOND)) * 1000;
-			long ms_now = ca.getTimeInMillis();
-			// A future date gives a negative age, so it always lands in the today branch.
-			if ((ms_now - createTime) < ms_time) {
+			// Buckets by local calendar day, so a date later today still gets the today format and
+			// a date on a later day than today falls through to the full date.
+			switch (daysBeforeToday(CreateTime)) {
+			case 0:
 				time = datesdf1.format(CreateTime);
-			} else if ((ms_now - createTime) < ms_time + DATETIME * 1000) {
+				break;
+			case 1:
 				time = datesdf2.format(CreateTime);
-			} else if((ms_now - createTime) < ms_time + DATETIME * 1000 * 2){
+				break;
+			case 2:
 				time = datesdf3.format(CreateTime);
-			} else{
+				break;
+			default:
 				time = datesdf4.format(CreateTime);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,7 +242,8 @@
 			return IMSGlobalVariable.getInstance().getmContext().getResources().getString(R.string.just_now);
 		}		
 		// Future dates a second or more ahead give a negative period, skip both relative branches
-		// and reach parseDate.
+		// and reach parseDate, which shows the today pattern for a time later today and the full
+		// date for a later day.
 		if(period > 0 && period < 60)
 		{
 			return period + IMSGlobalVariable.getInstance().getmContext().getResources().getString(R.string.some_seconds_before);
